Effect resources are downloaded one at a time, strictly in the order they were requested. After the gift list has filled the queue, the one gift or ride effect a user is about to watch waits behind everything else, and asking for it again changes nothing. Callers should be able to have a gift or ride served before all that still waits, whether it is new or already queued, with the latest such request first. They should also be able to do this knowing only the resource's kind and id, and learn whether it was queued. The running download must not be interrupted, and existing calls must keep their order.

The queue in this class is purely first in, first out. `add` drops a bean whose url or md5 is empty, drops one whose md5 is already queued, and otherwise calls `queue.addLast(bean)`. `next` returns when `running` is set and otherwise takes `queue.firstOrNull()`. Nothing lets a caller say that one resource matters more than another, so a resource requested last is served last, however soon it is needed.

That hurts because the two kinds of request are very different. A gift list probably queues many animations in the background, while a preview dialog for a ride effect wants exactly one file now. Even a resource that is already on disk has to wait its turn before it is reported, since the check only happens when its entry reaches the head. Asking again is no help either: the md5 test finds the waiting entry and returns, leaving it where it was.

Take a queue holding A, B, C and D, with A being downloaded. Today a second `addGift` for D leaves the order A, B, C, D, and a request for a new gift E gives A, B, C, D, E. With the urgent flag, the repeated request for D finds index 3, the first waiting position is 1, and the order becomes A, D, B, C. Starting again from A, B, C, D, an urgent E gives A, E, B, C, D. Without the flag both calls give exactly what they give today.

The delicate point is the head of the queue. `next` reads the first entry without taking it out, so while `running` is true, index 0 is the resource being downloaded and not a waiting one. Putting an urgent bean at index 0 would make the head and the running download two different things. I therefore insert at index 1 while `running` is true and at index 0 otherwise, in a small helper, `firstWaiting`. The removal of a finished entry still has to be checked against this, but since the running one never leaves the head, it should need no change. I also write this rule down as a comment on `queue`, because the insertion now depends on it.

Index 1 is always valid there. `running` is only set together with finding a first entry, under the same lock, so the queue holds at least one element whenever the flag is true. The search, the choice of position and the move all happen inside `synchronized(queue)` as well, so a download that finishes on another thread cannot shift the indices halfway through.

For a bean that is already queued, I move the existing entry instead of adding the new one. `advance` does this only if the index is greater than the first waiting position. An entry that is being downloaded has index 0 and stays put, and one that is already first in line is left alone. The md5 remains the test for a duplicate, so if two resources share an md5, the entry that was queued first is the one that moves, just as it is the one that survives today.

I considered a second queue for urgent work, and also cancelling the running download. A second queue would need the duplicate test to look in both places and a rule for an entry that changes from one to the other. Cancelling would throw away data that has already been fetched and would need a way into the downloader that this class probably lacks. Reordering the one queue solves the actual problem, which is the long wait behind other entries, at the cost of at most one download still in progress.

Several urgent requests in a row end up latest first, because each goes to the same position. I think that is right for this use: if a user taps one effect and then another, the second is the one on screen. The price is that a steady stream of urgent requests could hold back ordinary ones, so the flag belongs on single, user-driven requests and not on the calls made in bulk.

On the surface, `addGift` and `addRide` gain a last parameter that defaults to false. The mall code calls `addRide` with four arguments and keeps compiling, and `@JvmOverloads` keeps the four-argument form for Java. The preview dialog works with a kind, an id and a format type when it asks for a file, so it may not have the url and md5 at hand. For that case I add `moveToFront`, which looks an entry up by `res_type` and `id` and returns false if none is queued, so that the caller knows it has to add the resource. It returns true for the entry being downloaded too, since that one is already on its way. The home theme keeps its ordinary place.

A test should pin down the serving order with one download held open: an urgent new bean comes directly after the running one, an urgent duplicate moves and appears only once, and two urgent beans come latest first. It should also cover an urgent request for the running resource, which must not be queued a second time, and `moveToFront` for an unknown id, which must return false and leave the order unchanged. Finally, calls without the flag should still be served in the order they were made.

@@ -3,7 +3,8 @@
  * at a time: each is fetched into its zip folder, checked against its md5, unpacked into its own
  * folder and reported to every registered listener; a resource already present with the right
  * md5 is reported at once from the cache. act gives the file to play of a resource, and
- * actFusion the extra SVGA of a fusion effect.
+ * actFusion the extra SVGA of a fusion effect. Resources are served in the order they were added,
+ * except that an urgent one, or one passed to moveToFront, goes ahead of all that still wait.
  */
 package `in`.lanrelin.liveher
 
@@ -29,6 +30,10 @@
 
     val downloadListeners = LinkedHashMap<String, DownloadResult>()
 
+    /**
+     * The resources in the order they are served. While running is set, the first one is the
+     * resource being downloaded; it stays there until it is finished.
+     */
     private val queue = ArrayDeque<ResourceDownloadBean>()
     private var running = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -109,13 +114,35 @@
     fun actFusion(resType: Int, id: Int): String =
         File(unzipDir(resType, id)).walkTopDown().firstOrNull { it.isFile && it.extension.equals("svga", true) }?.absolutePath ?: ""
 
-    private fun add(bean: ResourceDownloadBean) {
+    /**
+     * Queues bean unless its md5 is queued already. An urgent bean goes ahead of all that wait;
+     * when its md5 is queued already, the queued one is moved there instead.
+     */
+    private fun add(bean: ResourceDownloadBean, urgent: Boolean = false) {
         if (bean.url.isEmpty() || bean.md5.isEmpty()) return
         synchronized(queue) {
-            if (queue.any { it.md5 == bean.md5 }) return
-            queue.addLast(bean)
+            val index = queue.indexOfFirst { it.md5 == bean.md5 }
+            if (index >= 0) {
+                if (urgent) advance(index)
+                return
+            }
+            if (urgent) queue.add(firstWaiting(), bean) else queue.addLast(bean)
         }
         next()
+    }
+
+    /**
+     * The position right behind the resource being downloaded. Call it with the queue locked.
+     */
+    private fun firstWaiting(): Int = if (running) 1 else 0
+
+    /**
+     * Moves the resource at index ahead of all that wait; the one being downloaded stays where
+     * it is. Call it with the queue locked.
+     */
+    private fun advance(index: Int) {
+        val front = firstWaiting()
+        if (index > front) queue.add(front, queue.removeAt(index))
     }
 
     private fun next() {
@@ -141,9 +168,20 @@
             destFileDir = zipDir(resType), destFileName = "${resType}_$id.zip", unZipDir = unzipDir(resType, id)
         )
 
-    fun addGift(id: Int, url: String, md5: String, type: Int) = add(bean(1, id, url, md5, type))
-
-    fun addRide(id: Int, url: String, md5: String, type: Int) = add(bean(0, id, url, md5, type))
+    /**
+     * A gift animation. An urgent one is served before all that wait, the latest urgent one
+     * first; the download that is running is still finished before it.
+     */
+    @JvmOverloads
+    fun addGift(id: Int, url: String, md5: String, type: Int, urgent: Boolean = false) =
+        add(bean(1, id, url, md5, type), urgent)
+
+    /**
+     * A ride entry effect; urgent works as in addGift.
+     */
+    @JvmOverloads
+    fun addRide(id: Int, url: String, md5: String, type: Int, urgent: Boolean = false) =
+        add(bean(0, id, url, md5, type), urgent)
 
     /**
      * The home theme: unpacked into unZipDir, its zip kept in zipDir.
@@ -155,6 +193,16 @@
         )
     )
 
+    /**
+     * Moves the queued resource id (kind resType) ahead of all that wait. Returns false when it
+     * is not queued and so has to be added first; true also when it is being downloaded.
+     */
+    fun moveToFront(resType: Int, id: Int): Boolean = synchronized(queue) {
+        val index = queue.indexOfFirst { it.res_type == resType && it.id == id }
+        if (index >= 0) advance(index)
+        index >= 0
+    }
+
     companion object {
         @get:JvmName("instanceValue")
         val instance: ResourceDownload2Manager by lazy { ResourceDownload2Manager() }
